When an ID-card photo cannot be processed, the camera gets almost no hint why. A failed decode mostly comes back as 0, so a missing file, an empty file and a picture the scanner engine refuses all look alike. A failed border search is only a null, and a photo that was never written goes unnoticed unless the caller interprets the engine's result. The camera view model should offer a readable, observable reason for these failures, with the path or image and the engine's code, and clear it once a photo decodes. Existing return values must stay as they are.

The weak point is `Scanner.decodeImage`. It calls `ScannerEngine.decodeImageS` and then returns 0 for every result from 0 down to -4, while -5 and lower pass through unchanged. So the code that could tell those first failures apart is dropped before anyone sees it. `detectBorder` does something similar: any negative result from `detectImageS` becomes null, and the number is gone. `encodeImageS` hands back the engine's result untouched, but nothing checks whether a picture arrived at the path.

I want the return values to stay exactly as they are. The camera probably branches on 0, on the codes from -5 down and on a null border, and I would have to check each of those branches before changing what they receive. Throwing exceptions or returning a result type would force that work on every caller. The reason therefore has to travel beside the return value, not in place of it.

The view model already talks to its screen through `MutableLiveData` fields such as `progress` and `loadState`, so a further one, `scanError`, fits the pattern. `CameraActivity` gets this view model through `viewModels`, so it can observe the field like any other. `Scanner` is a nested class without access to the view model, so I give it a constructor parameter, `report`, which takes a nullable message. The parameter defaults to an empty lambda, so `Scanner()` still compiles anywhere it may be used, although an instance built that way reports to nobody.

The view model passes a lambda that calls `scanError.postValue`. I choose `postValue` over `setValue` because decoding and encoding are probably done off the main thread, and `setValue` would fail there. The cost is that several messages posted in quick succession collapse into the last one. That makes it important that a follow-up failure does not hide the real cause. If decoding returns 0 and the caller still asks for the border of image 0, the second message would only be noise. So `reportFor` passes a message on only when the image id is positive; otherwise the reason from the decode stands.

For a failed decode, the file itself often explains more than the engine's number does. After the failure I look at the path and say whether it does not exist, is not a regular file, cannot be read or is empty, and only then fall back to saying that the engine rejected it. The raw code is included in every case, even where the return value folds it to 0. Checking after the engine call instead of before it means that a picture the engine can open is never refused because of a file check of mine.

Take a path `/tmp/card.jpg` that does not exist, and suppose the engine answers -3. Today `decodeImage` returns 0 and that is all. With the new lines it still returns 0, and `scanError` receives "Cannot decode /tmp/card.jpg: the file does not exist (code -3)". If the file exists, has content and is readable, and the engine answers -7, the caller gets -7 both before and after, and the message says that the scanner engine rejected it, with code -7. If the engine answers 12, the caller gets 12 and `scanError` is set to null, so an old reason does not linger into the next photo.

For the border, suppose `detectImageS` returns -1 for image 12. The result is null as it is today, and the message becomes "No page border found in image 12 (code -1)". A result of 0 or more still returns the eight corner values and reports nothing.

Encoding needs more care, because these lines do not say which results of `encodeImageS` mean failure. I do not want to guess, so I look at the outcome: if the target has length 0, which `File.length()` also returns for a missing file, I report it together with the engine's result. The result itself is returned unchanged through `also`. One gap remains: if an encode fails over an older picture that is not empty, the length check does not notice. `rotateImage` and `trimImage` leave no file to inspect, so I leave them alone for the same reason.

A test needs the engine replaced by a fake, since it is probably native code. It should pin the return values for 12, 0, -4 and -5, the message for a missing, an empty and a rejected file, and the null after a successful decode. It should also check that `detectBorder` with image id 0 sends no message, and that an encode which leaves no file behind does send one.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelrofen.scanner.ScannerEngine
 import com.zhy.http.okhttp.model.State
+import java.io.File
 
 /**
  * State of the document camera (ui.activity.camera.CameraActivity): the pictures collected in
@@ -17,6 +18,12 @@
     val event = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
     val loadState = MutableLiveData<State>()
+
+    /**
+     * Why the last ID-card photo could not be decoded, searched for a page or written;
+     * null once a photo decodes.
+     */
+    val scanError = MutableLiveData<String?>()
 
     /** 10 when the camera feeds handwriting OCR. */
     var state = 0
@@ -46,7 +53,7 @@
     val context: Context
         get() = getApplication()
 
-    var scanner: Scanner? = Scanner()
+    var scanner: Scanner? = Scanner { scanError.postValue(it) }
 
     fun addPath(path: String) {
         picturePaths.add(path)
@@ -54,11 +61,34 @@
         selectedDocCount++
     }
 
-    /** The scanner engine's image calls under the names the camera uses. */
-    class Scanner {
+    /**
+     * The scanner engine's image calls under the names the camera uses. A failed decode, border
+     * search or write is described to [report]; a successful decode sends it null.
+     */
+    class Scanner(private val report: (String?) -> Unit = {}) {
+        /** The image id, 0 for the engine's codes 0 to -4, or the code itself from -5 down. */
         fun decodeImage(path: String): Int {
             val id = ScannerEngine.decodeImageS(path, 4096)
+            report(if (id > 0) null else decodeFailure(path, id))
             return if (id <= 0 && id > -5) 0 else id
+        }
+
+        /** Names the fault of the file itself where there is one, and always the engine's code. */
+        private fun decodeFailure(path: String, code: Int): String {
+            val file = File(path)
+            val reason = when {
+                !file.exists() -> "the file does not exist"
+                !file.isFile -> "it is not a regular file"
+                !file.canRead() -> "the file cannot be read"
+                file.length() == 0L -> "the file is empty"
+                else -> "the scanner engine rejected it"
+            }
+            return "Cannot decode $path: $reason (code $code)"
+        }
+
+        /** Without a valid image the failed decode has already given the reason, which is kept. */
+        private fun reportFor(imageId: Int, message: String) {
+            if (imageId > 0) report(message)
         }
 
         fun rotateImage(imageId: Int, angle: Int) = ScannerEngine.rotateAndScaleImageS(imageId, angle, 1F)
@@ -66,14 +96,22 @@
         /** The page corners (x0, y0 .. x3, y3), or null when none was found. */
         fun detectBorder(threadContext: Int, imageId: Int): IntArray? {
             val quads = IntArray(8)
-            return if (ScannerEngine.detectImageS(threadContext, imageId, quads, 0) >= 0) quads else null
+            val result = ScannerEngine.detectImageS(threadContext, imageId, quads, 0)
+            if (result >= 0) return quads
+            reportFor(imageId, "No page border found in image $imageId (code $result)")
+            return null
         }
 
         fun trimImage(threadContext: Int, imageId: Int, bound: IntArray, mode: Int) =
             ScannerEngine.trimImageS(threadContext, imageId, bound, mode, 0)
 
         fun encodeImageS(imageId: Int, path: String, quality: Int, png: Boolean) =
-            ScannerEngine.encodeImageS(imageId, path, quality, png)
+            ScannerEngine.encodeImageS(imageId, path, quality, png).also { result ->
+                // length() is also 0 when the file is missing
+                if (File(path).length() == 0L) {
+                    reportFor(imageId, "Cannot write image $imageId to $path (result $result)")
+                }
+            }
 
         fun releaseImageS(imageId: Int) = ScannerEngine.releaseImageS(imageId)
     }
